A question carries its creation and update dates only as text, in whatever format the JSON sends. Each screen that wants to show, compare or sort by them has to parse them itself and decide what to do with missing or odd values.

Let a question give both dates as real dates for a format the caller supplies, with null when a date is missing or does not fit. It should also say whether it was updated later than it was created, and offer newest-first ordering by either date, undated questions last. The stored text and existing accessors must stay as they are.

The question bean keeps createDate and updateDate as strings, and getCreateDate and getUpdateDate hand them back untouched. The header comment says so outright: dates stay plain strings, so any parsing or comparison happens in the caller. The model therefore knows two moments in a question's life and can answer nothing about them. It cannot say which of two questions is newer, or whether this one has been revised since it was written.

That hurts because the work is easy to get slightly wrong. Every caller has to remember that the key may be absent, catch a checked ParseException and choose a place for undated questions in a sorted list. SerialItemTestAdapter is built from a List of these questions, so ordering that list is a natural thing to want. If two screens each wrote their own version, they would probably disagree on the undated ones.

The tempting shortcut is to compare the strings directly, and that only works when the format is zero-padded and runs from year down to second. Nothing in this class promises that; the field comment says the text comes in whatever format the JSON sends. Take one question created "2019-3-9" and another created "2019-10-2". As strings, the March one sorts as the later of the two, because the character 3 is greater than the character 1. A newest-first list built that way is quietly wrong.

The obvious alternative is to turn the two fields into Date, as the same comment says the lesson beans do. I don't want that here. It would change what getCreateDate and getUpdateDate return, and Gson would then need to know the date format when it reads the JSON. One unexpected value would make the whole question fail to load, where today the text simply passes through. Keeping the strings and adding a way to read them leaves the mapping alone.

I also don't want to settle on a pattern inside the bean. Since the class doesn't know the format, a hard-coded one would be a guess, and a wrong guess would make every date come back as null. So the caller passes a java.text.DateFormat. That type is in the standard library, and it also carries the time zone and the strictness, which are equally unknown here. The cost is one extra argument, which I think is honest about where the knowledge lies.

The core is a small private helper, parseDate, which takes the text and the format. It returns null when the text is null and null when the format throws ParseException; otherwise it returns the parsed date. The public parseCreateDate and parseUpdateDate each pass their own field to it. Returning null instead of throwing suits data from a server, where one bad date shouldn't stop a list from being drawn. A caller that needs to tell missing from malformed can still look at the raw string through the getter.

Next comes isUpdatedAfterCreation. It parses both dates and answers true only when both exist and the update is strictly later. Equal dates give false, which is the useful reading if a server fills both fields with the same value when a question is created. An unknown date also gives false, because there is nothing to compare. It is a cautious answer, and the comment on the method has to state it so that nobody reads false as proof that the question was never touched.

For ordering I prefer comparators to a method that sorts a list. A comparator leaves the caller free to sort in place, sort a copy or keep a sorted collection, and the bean never reorders a list it doesn't own. There are two, newestCreatedFirst and recentlyUpdatedFirst, and both go through one private compareNewestFirst. The rule for undated questions then stands in a single place: two undated questions are equal, an undated one follows any dated one, and two dated ones compare in reverse.

Back to the example, with a SimpleDateFormat of "yyyy-M-d". Under the present code a caller has only "2019-3-9" and "2019-10-2", and comparing them as text puts March ahead in a newest-first list. With the new comparator the two values become 9 March and 2 October 2019. Comparing the March question to the October one gives a positive number, so October comes first, as it should.

For the second example, take a question whose createDate is "2019-3-9" and whose JSON has no updateDate. Today getUpdateDate returns null, and a caller that calls a method on it gets a NullPointerException. That getter still returns null, but parseUpdateDate also returns null, isUpdatedAfterCreation returns false, and recentlyUpdatedFirst places the question after every one that has a readable update date. I don't substitute the creation date there, because the order would then mix two different facts without saying so.

A few properties of DateFormat deserve care. Its parse method may stop before the end of the text, so "2019-03-09 14:20:00" read with "yyyy-MM-dd" succeeds and loses the time. A question created and updated on that same day would then look unrevised. A lenient format also rolls an impossible month over into the next year. Both are choices of the format the caller passes, so I document that strictness belongs to it and don't second-guess it in the bean.

DateFormat isn't safe for use by several threads at once, and each comparator holds on to the one it is given, so the comment should say this. The comparator also parses both texts on every comparison. For the questions of one test that is probably cheap enough. Storing the parsed dates would mean new state that the setters would have to keep in step, and Gson, which works from fields, would need to be told to skip it. I'd rather keep the bean free of that.

No field is added and none changes its type, so the JSON that Gson reads or writes for a question stays the same. The header comment does have to change, since it claims that nothing here computes and that all parsing happens in the caller. The comment above createDate should point to the parsing methods. One thing still has to be checked: the class is Serializable, and new public methods alter the default serial version id, which would matter only if serialized questions are kept on disk between app versions.

Tests should pin the March and October pair in both input orders, for both comparators. They should cover a null date, an empty string and text that doesn't fit, each giving null from the parse methods and last place in the order. Two undated questions should keep their relative order under Collections.sort, which is stable. For isUpdatedAfterCreation the cases are later, equal, earlier and either side missing, with only the first true. A last check should confirm that the getters still return the original strings after all of this.

@@ -1,15 +1,20 @@
 /*
  * Models a test question as returned in JSON. Gson maps camelCase keys onto metadata such as
  * course, education period, creator and modifier ids, counts, status flags and dates, and the
- * content itself sits in the items list of SerialItemTestItemsBean. Nothing here computes or
- * checks values: every getter returns the field as stored and every setter replaces it. Dates stay
- * plain strings, so any parsing or comparison happens in the caller.
+ * content itself sits in the items list of SerialItemTestItemsBean. Every getter returns the field
+ * as stored and every setter replaces it, with no checks. Dates stay plain strings as sent; the
+ * methods that parse, compare or order by them take a DateFormat from the caller, because this
+ * class does not know the format, and they never change what is stored.
  */
 package cn.edu.pellazo.aicfe.goots.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -29,7 +34,8 @@
     private String course;
     /**
      * createDate and updateDate are kept as strings in whatever format the JSON sends, unlike the
-     * Date fields of the lesson beans.
+     * Date fields of the lesson beans. parseCreateDate and parseUpdateDate read them as dates
+     * without changing them.
      */
     @SerializedName("createDate")
     private String createDate;
@@ -93,6 +99,14 @@
         return createDate;
     }
 
+    /**
+     * Reads createDate with the given format. Returns null when createDate is missing or does not
+     * fit the format. How strictly the text has to fit is decided by the format itself.
+     */
+    public Date parseCreateDate(DateFormat format) {
+        return parseDate(createDate, format);
+    }
+
     public String getCreateRole() {
         return createRole;
     }
@@ -144,6 +158,23 @@
         return updateDate;
     }
 
+    /**
+     * Reads updateDate with the given format, under the same rules as parseCreateDate.
+     */
+    public Date parseUpdateDate(DateFormat format) {
+        return parseDate(updateDate, format);
+    }
+
+    /**
+     * Tells whether updateDate is strictly later than createDate. Also false when either date is
+     * missing or does not fit the format, so false does not prove the question was never updated.
+     */
+    public boolean isUpdatedAfterCreation(DateFormat format) {
+        Date created = parseCreateDate(format);
+        Date updated = parseUpdateDate(format);
+        return created != null && updated != null && updated.after(created);
+    }
+
     public boolean isAdmin() {
         return admin;
     }
@@ -259,4 +290,56 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Orders questions by createDate, newest first. Questions whose createDate is missing or does
+     * not fit the format come last. The comparator keeps the format, and DateFormat is not thread
+     * safe, so do not share one format between threads.
+     */
+    public static Comparator<SerialItemTestQuestionBean> newestCreatedFirst(
+            final DateFormat format) {
+        return new Comparator<SerialItemTestQuestionBean>() {
+            @Override
+            public int compare(SerialItemTestQuestionBean left, SerialItemTestQuestionBean right) {
+                return compareNewestFirst(left.parseCreateDate(format),
+                        right.parseCreateDate(format));
+            }
+        };
+    }
+
+    /**
+     * Orders questions by updateDate, under the same rules as newestCreatedFirst. A question
+     * without a readable updateDate comes last; its createDate is not used instead.
+     */
+    public static Comparator<SerialItemTestQuestionBean> recentlyUpdatedFirst(
+            final DateFormat format) {
+        return new Comparator<SerialItemTestQuestionBean>() {
+            @Override
+            public int compare(SerialItemTestQuestionBean left, SerialItemTestQuestionBean right) {
+                return compareNewestFirst(left.parseUpdateDate(format),
+                        right.parseUpdateDate(format));
+            }
+        };
+    }
+
+    private static int compareNewestFirst(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
